When the outbox list has nothing to show, the area under the filter bar is simply blank. The user cannot tell whether entries are still loading, whether the account has none, or whether the selected document types hide them all.

Show a short message in place of the cards when the list is empty, worded for active or archived entries. If only the type selection hides the entries, say so and offer a button that clears it. The message must not appear while entries are loading, or just after switching between active and archived. Lists with entries stay as they are.

The screen collects a DAO flow chosen by archivedFlag, with emptyList as the initial value, and passes filteredRows to items inside the LazyColumn. Nothing else is emitted into that LazyColumn, so when filteredRows is empty the user sees only blank space. Three situations end up looking the same: the flow has not emitted yet, the account has no entries of that kind, or selectedDocTypes excludes everything that was loaded.

The last two are easy to separate once loading is done: if rows has entries and filteredRows has none, the type selection is the reason. Loading is the harder case, because the present initial value is itself an empty list. A plain filteredRows.isEmpty() check would therefore claim that there are no entries on the first composition, before the database has answered. The initial value has to be something that a real emission cannot be, and null does that.

Null alone is not enough, though. collectAsState remembers its state without keying it on the flow, so when archivedFlag flips, the last value stays in place until the new flow emits. If the active list is empty and the user switches to archived, an already loaded empty list would briefly produce "No archived entries", even though the archived query has not answered. I therefore pair each emission with the listing it came from, meaning accountId and archivedFlag, and treat the rows as loaded only when that pair equals the current one.

I considered wrapping the collection in key(accountId, archivedFlag), which would reset the state to null on every switch. That is shorter, but it would also blank the list between the switch and the first emission, whereas today the previous rows stay up for that moment. The request is about the empty case only, so I prefer to leave that transition alone. Tagging the emissions needs just map from kotlinx.coroutines.flow, and the mapping sits inside remember, so it is not rebuilt on each recomposition.

Take an account with two active entries, both of type "ORDER", and a selection of "invoice". Today rows has two elements, filteredRows has none, and the list area is blank. With the change, rowsLoaded is true and rows is not empty, so the user reads "No active entries of the selected types" above a "Show all types" button. Pressing it sets selectedDocTypes to an empty set, which means no type filter, and both cards appear.

Now take an account without archived entries, opened with archivedFlag true. Before the first emission, loaded is null, rows is empty and rowsLoaded is false, so the area stays blank as it is now. After the flow emits an empty list, the message is "No archived entries". It carries no button even if a type happens to be selected, because clearing the selection would reveal nothing.

The message goes into the LazyColumn as a single item, so it shares the list's content padding and the surrounding layout does not change. It lives in a small private composable that receives two booleans and a callback, which keeps the wording out of the screen body. rows remains a plain list of OutboxEntry under the same name, so the filtering that reads it needs no change, and neither does the signature of OutboxListScreen. The comment about the list staying empty needs rewording, because that only holds before the very first emission.

A Compose test should drive the DAO flow by hand and pin four things. No message appears before the first emission. An empty emission gives the plain message without a button. A selection that excludes every row gives the other message, and its button brings the rows back. After a switch from an empty active list to archived, no message appears until the archived flow emits. That last case matters most, since a simpler null check would pass the other three.

@@ -46,6 +46,7 @@
 import filter.DocTypeFilterBar
 import filter.docTypeFilterOptions
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.repository.OutboxRepository
@@ -147,6 +148,28 @@
     }
 }
 
+// Takes the place of the cards when the list has nothing to show. The button is offered only when
+// clearing the type filter would bring entries back.
+@Composable
+private fun OutboxEmptyMessage(
+    archived: Boolean,
+    hiddenByFilter: Boolean,
+    onClearFilter: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        val base = if (archived) "No archived entries" else "No active entries"
+        Text(if (hiddenByFilter) "$base of the selected types" else base)
+        if (hiddenByFilter) {
+            TextButton(onClick = onClearFilter) { Text("Show all types") }
+        }
+    }
+}
+
 @Composable
 fun OutboxListScreen(
     accountId: String,
@@ -183,15 +206,22 @@
     ) { mutableStateOf(setOf<String>()) }
 
     // Rows from the DAO flow, depending on the archived flag
-    val rows by remember(accountId, archivedFlag) {
-        // Keying on accountId and archivedFlag swaps to the other DAO flow when the flag flips,
-        // and collectAsState then restarts. The list stays empty until the first emission.
-        if (archivedFlag)
+    val listing = accountId to archivedFlag
+    val loaded by remember(listing) {
+        // Keying on accountId and archivedFlag swaps to the other DAO flow when the flag flips.
+        // collectAsState then restarts but keeps its last value until the new flow emits, so each
+        // emission is paired with the listing it belongs to.
+        val entries = if (archivedFlag)
             repo.db.outboxDao().listArchivedForAccount(accountId)
         else
             repo.db.outboxDao().listActiveForAccount(accountId)
-    }
-      .collectAsState(initial = emptyList<OutboxEntry>())
+        entries.map { listing to it }
+    }
+      .collectAsState(initial = null)
+    // Empty until the very first emission
+    val rows = loaded?.second.orEmpty()
+    // False while loading, and after a switch until the new listing has emitted
+    val rowsLoaded = loaded?.first == listing
 
     // DocType filtering (client-side): if empty, show all
     val filteredRows by remember(rows, selectedDocTypes) {
@@ -234,6 +264,15 @@
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(16.dp, 12.dp, 16.dp, 12.dp)
         ) {
+            if (rowsLoaded && filteredRows.isEmpty()) {
+                item {
+                    OutboxEmptyMessage(
+                        archived = archivedFlag,
+                        hiddenByFilter = rows.isNotEmpty(),
+                        onClearFilter = { selectedDocTypes = emptySet() }
+                    )
+                }
+            }
             // The key joins docType, docNumber and id, for example "invoice:1001:7", so each
             // item's state stays with its entry while filtering adds or removes rows.
             items(
